A scope coroutine started through startUndispatchedOrReturn runs its block in the calling thread without installing the scope's own thread context elements. If the scope's context carries an element the caller does not have, the block sees the caller's thread-local values until it first suspends. startCoroutineUndispatched already installs the context of its completion, so the two ways of starting disagree.

Scope builders need a way to start undispatched with the scope's thread context in place, and with the caller's values put back afterwards, even on failure. Existing callers of both current functions must see no difference.

The two functions start a coroutine in the caller's thread, but they treat thread context differently. startCoroutineUndispatched takes completion.context, calls updateThreadContext, runs the body and calls restoreThreadContext in a finally block. startUndispatchedOrReturn only calls block.startCoroutineUninterceptedOrReturn(receiver, this). Nothing in that call touches thread-local state, so the first stretch of the block runs with whatever the caller has installed.

That does no harm while the scope's context has the same thread context elements as the caller. It goes wrong when a scope builder adds or replaces one. Take a ThreadLocal that holds "outer" in the calling thread, and a scope whose context has an element setting it to "scope". A block that returns threadLocal.get() gives "outer" through startUndispatchedOrReturn today, although coroutineContext inside the block already names the other value. After a suspension the dispatch machinery of kotlinx.coroutines probably installs the element, so one block could read two different values.

The smallest fix would be to install the context inside startUndispatchedOrReturn itself. I decide against it, because that changes what every present caller gets. A builder that already wraps the call in its own context switch would have its elements updated twice, and a ThreadContextElement may have side effects in updateThreadContext. Callers whose context equals the scope's would also pay for work they do not need. A separate internal function, startUndispatchedInContextOrReturn, lets a builder opt in when it knows that the context differs.

The new function must not become a second copy of the completion logic. Handling of the scope's result is delicate: an exception is wrapped in CompletedExceptionally, and the job state has to be completed once. I therefore move that handling into a private inline helper, completeOnceOrReturn, which takes the start step as a lambda. startUndispatchedOrReturn passes the same intrinsic call as before, so its result for the example stays "outer". The update and restore pair gets the same treatment in runWithThreadContext, which startCoroutineUndispatched then uses as well. Both helpers are inline with plain lambdas, so this inside them is still the outer receiver: the suspend function in one case, the scope in the others.

Order matters in the new function. runWithThreadContext sits inside the start lambda, so the caller's context is restored before the scope's outcome is processed. In the example the block returns "scope", and the thread holds "outer" again by the time the result is used for completion. Whatever reacts to the scope finishing in this thread therefore sees the caller's values. startCoroutineUndispatched has the same order today, because its finally block ends before the completion is resumed, and the helper keeps it that way.

Failures follow from the same nesting. If the block throws IllegalStateException synchronously, the finally block restores "outer" first, and then the exception reaches the catch that wraps it, just as it does for startUndispatchedOrReturn. An exception from updateThreadContext itself is also wrapped and becomes the scope's failure. One awkward case remains: if restoreThreadContext throws after the block has suspended, the scope is completed with that failure while the block may still resume later. startCoroutineUndispatched has the same exposure today, since its restore also sits inside the outer try, so I leave that alone in both.

When the block suspends, the start call returns COROUTINE_SUSPENDED and the finally block still runs, so the thread goes back to its caller with "outer" in place. This is the case most easily lost in a hand-written wrapper around the existing function, and it is a good reason to offer the behaviour here.

Tests should use a ThreadLocal turned into a context element with a value different from the caller's. They should pin down that the block reads "scope" through the new function and "outer" through startUndispatchedOrReturn, and that the caller reads "outer" after a return, a throw and a suspension. A completion that records the thread-local value when startCoroutineUndispatched resumes it would guard the shared helper. No scope builder uses the new function yet, so switching the ones that change thread context elements is separate work.

@@ -2,13 +2,15 @@
  * Starts coroutines directly in the calling thread without dispatching them first. The first
  * function hands every outcome to a completion continuation. The second one, for scope coroutines,
  * gives its result straight back to the caller, or COROUTINE_SUSPENDED when the result is not
- * ready, and completes the scope's job state once.
+ * ready, and completes the scope's job state once. The third one does the same, and also keeps the
+ * scope's thread context installed while the block runs in the calling thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -26,14 +28,8 @@
     // The continuation returned here, not the raw completion, receives every later result.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The previous thread context is kept so that the finally block can restore it even when
-        // the body throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runWithThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw from the coroutine body goes to the completion instead of
@@ -50,10 +46,36 @@
 
 // Returns the block's result directly, or COROUTINE_SUSPENDED when it suspended or has to wait for its children
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    // The scope coroutine is its own completion, so a resume after suspension completes this scope.
+    return completeOnceOrReturn { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+// Like startUndispatchedOrReturn, for scopes whose thread context elements differ from the caller's
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedInContextOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    return completeOnceOrReturn {
+        // The caller's thread context is back in place before the scope's job state is completed.
+        runWithThreadContext(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    }
+}
+
+// Runs the block with the thread context elements of the given context installed in this thread
+private inline fun <T> runWithThreadContext(context: CoroutineContext, block: () -> T): T {
+    // The previous thread context is kept so that the finally block can restore it even when the
+    // block throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// Completes the scope with the outcome of start, unless start reports that the block suspended
+private inline fun ScopeCoroutine<*>.completeOnceOrReturn(start: () -> Any?): Any? {
     val result = try {
-        // The scope coroutine is its own completion, so a resume after suspension completes this
-        // scope.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // The exception is wrapped so that it takes the same completion path as a normal result.
         CompletedExceptionally(e)
